The counter bean keeps buyAmount, ldp and orignetamt as raw strings. Every screen that wants to compare or total these amounts has to parse them itself. Those strings may be empty, and may carry comma grouping (the original net amount is stored as received, while the buy amount has its commas stripped first). Telling whether the user actually changed a counter's amount from its original value is therefore error-prone.

The counter should be able to:
- give each amount as an exact decimal, with nothing when the amount is missing or unreadable;
- accept amounts as decimals;
- say whether the buy amount differs in value from the original amount.

The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain bean. The three amount fields, buyAmount, ldp and orignetamt, are String fields with matching getters and setters that store and return whatever they are given. The comment above the fields tells callers to parse them before doing arithmetic and to expect null for any field never set. That is an honest description, but it leaves every consumer to repeat the same parsing. Each one also has to decide separately what an empty or malformed amount means.

The need becomes concrete when I look at how the amounts are filled in. The instruction model builds each counter by stripping commas from the net amount before calling setBuyAmount. It passes getOrignetamt through untouched, and it writes an empty string into ldp. So a single counter can hold buyAmount "1000" next to orignetamt "1,000.00". The edit screen checks getBuyAmount for null and emptiness by hand and checks getOrignetamt().isEmpty() to choose a "0" fallback.

Any code that asks "did the user change this amount?" by comparing the strings gets the wrong answer for that pair. The values are equal, yet the strings differ in grouping and scale. Putting the parsing rule in one place, on the bean that owns these fields, removes that class of mistake.

I want decimal views of the three amounts, decimal-taking counterparts for writing them, and one predicate that compares buy amount against original amount by value. All of them go through one private parser and one private formatter at the bottom of the method section. That way the rule for what counts as an amount lives in exactly one spot.

I use BigDecimal rather than double because these are money amounts. A binary floating-point value would turn "0.10" into an approximation and make equality checks unreliable. It needs a single import from the standard library, java.math.BigDecimal, placed after the package line.

The parser strips commas first and then trims whitespace. I chose the comma because that is the only grouping character the existing caller already removes with replace(",", ""), so I am not inventing a new format. If nothing is left, it returns null. Otherwise it tries new BigDecimal on the cleaned text and returns null on a NumberFormatException.

I considered letting the exception escape. But the bean is filled from search results with empty strings as placeholders, and the edit screen already treats an empty original amount as "0" by hand. A parser that throws would force every new caller to wrap it in a try block. Returning null keeps "missing" and "unreadable" in one state. The raw string getters remain for any caller that needs to tell the two apart.

Naming matters here, and not only for style. The object is probably turned into and out of JSON or passed through other reflective bean tooling. A method called getBuyAmountValue, or a boolean isBuyAmountChanged, would look like a new bean property to a getter-based mapper and could add keys to whatever gets written out. Overloading setBuyAmount with a BigDecimal parameter would risk conflicting-setter errors in such mappers.

So the readers are buyAmountValue, ldpValue and orignetamtValue. The writers are updateBuyAmount, updateLdp and updateOrignetamt, and the predicate is hasBuyAmountChanged. None of them carries a get, is or set prefix on a matching property, so the bean's visible property set stays the twelve fields it has now. All existing getters and setters are left as they are. Every call made today still compiles and still receives the same strings.

The writers delegate to the existing setters, so any future logic in those setters keeps applying. They format with toPlainString, so a value such as 1E+3 is stored as "1000", not in scientific notation. A null argument becomes a null field, which mirrors the existing setters putting a field back to its unset state. I write the plain string without grouping because that matches what the instruction model already stores in buyAmount after stripping commas.

hasBuyAmountChanged reads both decimals. If both are null, the answer is false. If exactly one is null, the answer is true. Otherwise it compares them with compareTo, not equals, because BigDecimal.equals considers scale and would call 1000 and 1000.00 different.

Some worked values. With buyAmount "1000" and orignetamt "1,000.00", buyAmountValue gives 1000 and orignetamtValue gives 1000.00. hasBuyAmountChanged returns false, whereas a string comparison reports a difference. With buyAmount "1500" and orignetamt "1,000.00", it returns true. With ldp set to "" as the instruction model does, ldpValue returns null rather than throwing. With buyAmount "abc", buyAmountValue is null. Calling updateBuyAmount with new BigDecimal("250.50") stores "250.50", which getBuyAmount then returns unchanged.

The field comment currently tells readers to parse the amounts themselves. With this change that is no longer the recommended path, so I am rewriting it. The new text says the strings may carry comma grouping, points to the three decimal readers for arithmetic, and keeps the warning that unset fields are null. The class header still speaks of ten text fields and two Boolean flags. That stays true, since no field is added, so it needs no change. The Boolean flags are outside this task and keep their current boxed behaviour and comments.

A test should pin down several things. Comma-grouped and plain forms of the same amount compare as unchanged. Scale differences alone do not count as a change. Null, empty, whitespace-only and non-numeric strings all read as null. One side missing counts as changed and both missing as unchanged. Writing a decimal and reading the string back gives the plain representation. Finally, the original String getters still return exactly what was passed to the setters, commas included.

@@ -4,12 +4,22 @@
  */
 package com.brivibex.poems.sbpsearch;
 
+import java.math.BigDecimal;
+
 public class CounterList {
 
     public String getBuyAmount() {
         return buyAmount;
     }
 
+    /**
+     * Returns buyAmount as an exact decimal, ignoring comma grouping, or null when the amount is
+     * unset, blank or not a number.
+     */
+    public BigDecimal buyAmountValue() {
+        return parseAmount(buyAmount);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -46,6 +56,13 @@
         return ldp;
     }
 
+    /**
+     * Returns ldp as an exact decimal under the same rules as buyAmountValue.
+     */
+    public BigDecimal ldpValue() {
+        return parseAmount(ldp);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -54,6 +71,27 @@
         return orignetamt;
     }
 
+    /**
+     * Returns orignetamt as an exact decimal under the same rules as buyAmountValue.
+     */
+    public BigDecimal orignetamtValue() {
+        return parseAmount(orignetamt);
+    }
+
+    /**
+     * Tells whether the buy amount differs in value from the original net amount. Grouping and
+     * scale are ignored, so "1,000.00" and "1000" count as equal; when exactly one of the two
+     * amounts is missing or unreadable the amount counts as changed.
+     */
+    public boolean hasBuyAmountChanged() {
+        BigDecimal buy = buyAmountValue();
+        BigDecimal original = orignetamtValue();
+        if (buy == null || original == null) {
+            return buy != original;
+        }
+        return buy.compareTo(original) != 0;
+    }
+
     public String getSeccd() {
         return seccd;
     }
@@ -66,6 +104,13 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Stores the amount in plain notation without grouping; null puts the field back to unset.
+     */
+    public void updateBuyAmount(BigDecimal buyAmount) {
+        setBuyAmount(formatAmount(buyAmount));
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -97,6 +142,10 @@
         this.ldp = ldp;
     }
 
+    public void updateLdp(BigDecimal ldp) {
+        setLdp(formatAmount(ldp));
+    }
+
     public void setMarket(String market) {
         this.market = market;
     }
@@ -105,6 +154,10 @@
         this.orignetamt = orignetamt;
     }
 
+    public void updateOrignetamt(BigDecimal orignetamt) {
+        setOrignetamt(formatAmount(orignetamt));
+    }
+
     public void setSeccd(String seccd) {
         this.seccd = seccd;
     }
@@ -113,9 +166,29 @@
         this.symbol = symbol;
     }
 
-    /**
-     * buyAmount, ldp and orignetamt are kept as strings; parse them before doing arithmetic, and
-     * expect null for any field never set.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * buyAmount, ldp and orignetamt are kept as strings, possibly with comma grouping; use
+     * buyAmountValue, ldpValue and orignetamtValue for arithmetic, and expect null for any field
+     * never set.
      */
     private String buyAmount;
     private String companyCode;
